Several of the live dialog tests promise more in their names than they check. The microphone test never unmutes, the online audience test never looks for a viewer, the notice list is tried with a single notice, and the real-name test never leaves out the name or the id number. The report test only ever picks the last reason, and the audience card test ignores who is being followed. A broken dialog could pass all of them. Make these tests cover what they claim, without weakening any existing check.

The common weakness in these tests is that the setup is right but the assertions stop early. The dialog opens, something is tapped, and the test ends before the part its name describes. A dialog could lose half of its behaviour and the tests would still pass. I want each test to fail when the thing in its name is broken, and I want every check that exists today to stay.

The clearest case is moreActionsMuteAndUnmuteTheMicrophone. It taps llMic once, asserts that pusher.isMuteAudio is true and that tvMute reads 闭麦, and then returns. Nothing is ever unmuted. If the click handler only knew how to mute, the test would pass today. With a second tap on llMic, isMuteAudio has to be false and the label has to read 开麦 again, so that handler fails on the first of the two new assertions.

I keep the second tap in the same test instead of writing a separate one. Unmuting only means something after muting, and the present test has already brought the pusher and the dialog to that state. Checking both the pusher and the label matters, because a label that flips while the audio stays muted is a fault the user would only discover by talking to a silent room.

onlineAudienceListsTheRoomsViewers has a similar gap. The answer contains a viewer named 小林, but the result of dialogRoot() is thrown away and the only assertion concerns the roomId in the request. A dialog that asked for the list and then ignored the reply would pass. I keep the request check and then wait for the viewer names in the dialog.

For that test I also put a second viewer, 小周 with userId 12, into the reply and raise total to 2. With one entry, an adapter that binds only the first item looks correct. With two entries, such an adapter shows 小林 and never 小周, so the last shows call fails. The reply keeps the same structure and field names, so nothing new is assumed about how it is parsed.

noticeListShowsTheNotices gets the same treatment for the same reason. It passes one AppointLiveInfoRespVO and waits for its title, which does not prove that the dialog handles a list. I add a notice with id 4 titled 春招直播预告 and wait for both titles. The two titles differ in their first character, so neither can be satisfied by the other one's text.

The report test chooses position 1 and expects code 2. That is the last reason in a list of two, so a dialog that always submitted the final entry would give the same answer. I leave this case alone and add one that chooses position 1, changes to position 0, and then submits. The callback must receive code 1. A dialog that always sends the last entry gives 2 there, and so does one that keeps the first choice.

Changing the choice brings a timing problem. The present line calls findViewHolderForAdapterPosition(1) and forces the result with !!. That works for a first choice, but if the adapter calls notifyDataSetChanged to redraw the selection, the RecyclerView returns null for that lookup until it has been laid out again. A second lookup written the same way could then throw a NullPointerException although the dialog is fine. I therefore put the lookup in chooseReason, which uses waitFor to get the holder and then taps it.

Both report tests use chooseReason, so there is one way to pick a row. The existing test still waits for 内容低俗 first and still expects 2. In the new test I also assert that chosen is null after both rows are tapped and before btnSubmit is. Choosing a row should not send a report by itself, and without that assertion an early callback would go unnoticed.

audienceCardReportsTheNewFollowState checks that the callback says true, but not who was followed. The card is opened with several ids: "1", "r7", "70" and the viewer's userId "9". Confusing them is an easy mistake, and the canned reply of true would hide it. The test now also requires friendId "9" in the userFollow request. A card that sent "70" passes today and would fail with the new assertion. I expect the card to use the friendId field for this endpoint, which still has to be confirmed by running it.

In the same test I assert that followed is still null before the tap. The viewer starts with focusFlag = false, so a callback fired merely by opening the card would be wrong, and the final assertEquals(true, ...) could not tell it from a real follow. I do not add the reverse case, starting from an already followed viewer, because the request for unfollowing may well go elsewhere and I would be guessing at it.

The real-name test says the dialog needs a name, an id number and the agreement, yet both fields are filled before its first assertion, so only the agreement is ever missing. If btn_verify simply followed the llCheck box, the test would pass. I add one case for each missing field. With the id number 110101199001011234 entered, the box ticked and et_name empty, btn_verify must stay disabled, and once 张三 is entered it must be enabled. The other case swaps the two fields.

Filling in the missing field at the end is deliberate. A bare assertion that the button is disabled could pass because the button never enables at all. Going from disabled to enabled by supplying exactly one value shows that this value was the one holding it back. It also covers a person who ticks the agreement before typing. This relies on the dialog reacting to text changes as well as to the box, which it probably does, but the first run has to show it.

All three real-name tests open the dialog with the same long call, so I move that call into emptyRealNameDialog, which returns the root view. The existing test keeps its canned answer for checkFaceCertificate, while the new ones never tap btn_verify and need no reply. I write the negative checks as assertTrue(!...), the form the real-name test already uses, so no import changes. If any new assertion fails, I would look at the dialog before touching the test, because each one states only what the test's name already promises.

@@ -69,6 +69,15 @@
         findViewById(resources.getIdentifier(name, "id", context.packageName))
             ?: throw AssertionError("no view $name")
 
+    /**
+     * Taps the row at the position in the report dialog's list. It waits for the row's holder,
+     * because a list that redraws after an earlier choice may have none until its next layout.
+     */
+    private fun View.chooseReason(position: Int) {
+        val list = byId("rvReasonList") as androidx.recyclerview.widget.RecyclerView
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.tap()
+    }
+
     @Test
     fun reportDialogPassesTheChosenReason() {
         var chosen: ReportReasonBean? = null
@@ -77,11 +86,25 @@
         // Waiting for 内容低俗 first means the list rows are on screen when the holder at position 1
         // is looked up.
         shows(root, "内容低俗")
-        val list = root.byId("rvReasonList") as androidx.recyclerview.widget.RecyclerView
-        list.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        root.chooseReason(1)
         root.byId("btnSubmit").tap()
         // Position 1 is the second reason, so its code 2 must reach the callback after submit.
         assertEquals(2, chosen?.code)
+    }
+
+    @Test
+    fun reportDialogPassesTheLastChoiceWhenItChanges() {
+        var chosen: ReportReasonBean? = null
+        ReportLiveDialog.show(host(), arrayListOf(ReportReasonBean(1, "封面违规"), ReportReasonBean(2, "内容低俗"))) { chosen = it }
+        val root = dialogRoot()
+        shows(root, "内容低俗")
+        root.chooseReason(1)
+        root.chooseReason(0)
+        // Choosing a row only marks it, so nothing may reach the callback before submit.
+        assertEquals(null, chosen)
+        root.byId("btnSubmit").tap()
+        // Position 0 was chosen last, so its code 1 replaces the 2 chosen before it.
+        assertEquals(1, chosen?.code)
     }
 
     @Test
@@ -113,8 +136,12 @@
 
     @Test
     fun noticeListShowsTheNotices() {
-        LiveNoticeListDialog.show(host(), arrayListOf(AppointLiveInfoRespVO(id = 3, title = "秋招直播预告")))
-        shows(dialogRoot(), "秋招直播预告")
+        LiveNoticeListDialog.show(host(), arrayListOf(
+            AppointLiveInfoRespVO(id = 3, title = "秋招直播预告"),
+            AppointLiveInfoRespVO(id = 4, title = "春招直播预告")))
+        val root = dialogRoot()
+        shows(root, "秋招直播预告")
+        shows(root, "春招直播预告")
     }
 
     @Test
@@ -150,16 +177,23 @@
         root.byId("llMic").tap()
         assertTrue(pusher.isMuteAudio)
         assertEquals("闭麦", (root.byId("tvMute") as TextView).text.toString())
+        // A second tap on llMic takes the mute back, and the label has to follow the pusher.
+        root.byId("llMic").tap()
+        assertTrue(!pusher.isMuteAudio)
+        assertEquals("开麦", (root.byId("tvMute") as TextView).text.toString())
     }
 
     @Test
     fun onlineAudienceListsTheRoomsViewers() {
         answer("POST/seekUser/liveRoom/onlineList",
-            """{"onlineUserList":{"list":[{"nickName":"小林","userId":"9"}],"total":1}}""")
+            """{"onlineUserList":{"list":[{"nickName":"小林","userId":"9"},{"nickName":"小周","userId":"12"}],"total":2}}""")
         OnlineAudienceDialog.show(host(), "1", "r7") {}
-        dialogRoot()
+        val root = dialogRoot()
         // The room id r7 passed to show comes back as roomId in the online list request.
         assertTrue(request("POST /seekUser/liveRoom/onlineList").contains("\"roomId\":\"r7\""))
+        // Both viewers of the reply need a row, not only the first one.
+        shows(root, "小林")
+        shows(root, "小周")
     }
 
     @Test
@@ -175,7 +209,12 @@
         var followed: Boolean? = null
         OnlineAudienceInfoDialog.show(host(), "1", "r7", "70",
             OnlineUserCardInfo(nickName = "小林", userId = "9", focusFlag = false), {}) { _, isFollow -> followed = isFollow }
-        dialogRoot().byId("tvFollow").tap()
+        val root = dialogRoot()
+        // Opening the card reports nothing. Only the tap on tvFollow changes the follow state.
+        assertEquals(null, followed)
+        root.byId("tvFollow").tap()
+        // The request must name the viewer on the card, userId 9, and no other id given to show.
+        assertTrue(request("POST /seekUser/relation/userFollow").contains("\"friendId\":\"9\""))
         assertEquals(true, waitFor { followed })
     }
 
@@ -189,12 +228,39 @@
         shows(dialogRoot(), "美颜资源加载中")
     }
 
+    /** Shows the real-name dialog with nothing filled in and returns its root view. */
+    private fun emptyRealNameDialog(): View {
+        com.gallevia.component_live.dialog.RealNameAuthDialog.show(host(),
+            com.common.data.bean.AppUserCertifyReqVO("", null, ""), {}, {}, {})
+        return dialogRoot()
+    }
+
+    @Test
+    fun realNameDialogWaitsForTheName() {
+        val root = emptyRealNameDialog()
+        (root.byId("et_name_idcard") as TextView).text = "110101199001011234"
+        root.byId("llCheck").tap()
+        // The id number and the agreement are given, so only the missing name holds btn_verify back.
+        assertTrue(!root.byId("btn_verify").isEnabled)
+        (root.byId("et_name") as TextView).text = "张三"
+        assertTrue(root.byId("btn_verify").isEnabled)
+    }
+
+    @Test
+    fun realNameDialogWaitsForTheIdNumber() {
+        val root = emptyRealNameDialog()
+        (root.byId("et_name") as TextView).text = "张三"
+        root.byId("llCheck").tap()
+        // The name and the agreement are given, so only the missing id number holds btn_verify back.
+        assertTrue(!root.byId("btn_verify").isEnabled)
+        (root.byId("et_name_idcard") as TextView).text = "110101199001011234"
+        assertTrue(root.byId("btn_verify").isEnabled)
+    }
+
     @Test
     fun realNameDialogNeedsNameIdAndAgreementThenChecksThePerson() {
         answer("POST/seekUser/checkFaceCertificate", "true")
-        com.gallevia.component_live.dialog.RealNameAuthDialog.show(host(),
-            com.common.data.bean.AppUserCertifyReqVO("", null, ""), {}, {}, {})
-        val root = dialogRoot()
+        val root = emptyRealNameDialog()
         (root.byId("et_name") as TextView).text = "张三"
         (root.byId("et_name_idcard") as TextView).text = "110101199001011234"
         // Filling in a name and an id number is not enough: btn_verify stays disabled until the
